Only the Rate label is checked to start nothing on touch down. None of the taps is checked to start just one activity, so a second start from the same tap would go unnoticed. Every label on the main screen should be held to this: nothing starts before touch up, and each tap starts exactly one activity.

Today `tapAndGetStarted` sends a touch down and a touch up to a view, then pops one intent with `getNextStartedActivity` and returns it. Whatever else the tap queued stays in the shadow application's queue, and no test looks at it. Only `rateHighlightsOnTouchDownAndOpensStorePage` peeks after a touch down to prove that it starts nothing. The other labels (Share, More apps, Facebook, Twitter, Google+ and Set wallpaper) could start their intent on touch down, or twice on one tap, and every test would still pass.

The cheapest place to catch a double start is the helper that pops the intent. Once it has taken the first started intent, it can assert that `peekNextStartedActivity` is null. Every test that goes through the helper then gains the check for free. A peek leaves the queue as it was, so the intent the helper returns does not change. For touch down I want one new test that loops over the same seven ids the launcher test already lists. I could copy the Rate test once per label, but that would repeat the same four lines seven times. The loop keeps it one case and checks the same thing everywhere.

For each id the loop sends a touch down and asserts that the peek is null. It then sends a touch up, asserts that something was popped, and asserts that nothing is left. Set wallpaper shows its interstitial only after a delay on the main looper, and this test never idles the looper. The loop therefore sees just the preview intent. Twitter has no resolve info here and `checkActivities` stays off, so its web intent is simply recorded. To avoid a new import I check "something was started" with `assertTrue(... != null)`.

Take a Share tap as an example. Today it returns the chooser, and a stray second intent would stay silently in the queue. With the new check, the chooser is still returned and the peek must give null. For Facebook with the app installed, the first pop must be the `fb://page/` intent and nothing else may follow. For a touch down on More apps, the peek must now be null before the touch up.

@@ -81,8 +81,11 @@
     private Intent tapAndGetStarted(int id) {
         touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
         touch(activity.findViewById(id), MotionEvent.ACTION_UP);
-        // Pops the started intent. It is null if the tap started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // Pops the started intent. It is null if the tap started nothing. A tap must start at
+        // most one activity, so nothing may remain queued after it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -121,6 +124,22 @@
     }
 
     @Test
+    public void everyLabelStartsNothingUntilTouchUpAndThenExactlyOneActivity() throws Exception {
+        launch();
+        int[] ids = {R.id.rateLabelT, R.id.shareLabelT, R.id.moreLabelT, R.id.faceLabelT,
+                R.id.twitterLabelT, R.id.googleLabelT, R.id.setI};
+        for (int id : ids) {
+            touch(activity.findViewById(id), MotionEvent.ACTION_DOWN);
+            // A touch down alone must leave the queue empty, as it does for Rate.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            touch(activity.findViewById(id), MotionEvent.ACTION_UP);
+            // The touch up starts one activity and no more.
+            assertTrue(shadowOf(app).getNextStartedActivity() != null);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareOffersTheStoreLinkInAChooser() throws Exception {
         launch();
         Intent chooser = tapAndGetStarted(R.id.shareLabelT);
